Every view on this screen hides itself when tapped, but the hidden state is lost as soon as the activity is recreated. After a rotation or any other configuration change, all fifteen views show again, because the layout is inflated fresh and visibility is not part of the state Android restores for a view. Tapped views should stay hidden for as long as the user remains on this screen, including across recreation. A first launch should look exactly as it does today, and the start-up chain and the toast should behave as before.

Right now onCreate inflates the layout, finds fifteen views by id, and gives each one an anonymous click listener that sets that view to View.INVISIBLE. Nothing makes a view visible again, so a tapped view does stay hidden, but only while that particular view hierarchy exists. The comment next to firstView says as much: a tapped view stays hidden "while this view hierarchy lives".

The weak spot is what happens after that hierarchy is replaced. On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView inflates a new layout, every view starts with its layout visibility, and the listeners are wired again. Visibility is not part of the state a View saves for itself, and this activity does not override onSaveInstanceState, so nothing remembers which views were tapped. A rotation brings back every view the user hid. That breaks the one thing the screen is for.

The fix is to record, when state is saved, which of the fifteen views are hidden, and to apply those flags again at the end of the wiring in onCreate. Each view is only a local final variable inside onCreate, so I need one place that holds all fifteen in a fixed order. I will keep them in a View array field in the same order they are wired, first through fifteenth. The save step and the restore step can then walk the array by index, and the index itself says which view a flag belongs to.

I considered keying the saved state by view id, which the code hints at with its fifteen findViewById calls. A boolean array keyed by position is simpler, needs only putBooleanArray and getBooleanArray on the Bundle, and fits the file's plain style. The order is fixed in the source, so the position is stable for as long as the code is. I also considered having each click listener write a flag into a field. Reading getVisibility() when state is saved is better, because it is always true to what is on screen, and the fifteen listeners stay exactly as they are.

The saved flag is whether a view's visibility equals View.INVISIBLE. That is the only value the listeners ever set, so it matches the hiding behaviour exactly. On restore, views whose flag is true get setVisibility(View.INVISIBLE). Views whose flag is false are left alone, so they keep whatever visibility the fresh layout gave them. Hidden views still keep their space in the layout, as the header comment says.

The restore loop runs only when savedInstanceState is not null, so a first launch behaves exactly as it does today. Inside that branch the array may be missing from the bundle, which is what getBooleanArray returns null for. In that case nothing is hidden. I also bound the loop by the shorter of the two lengths. If the view list ever grows or shrinks between saving and restoring, a stale array cannot index past either end. Extra flags are ignored, and extra views stay visible.

I place the restore right after the fifteenth listener is attached, before initStepOne. At that point every view exists and is wired, and the position is still ahead of the init chain, the AppConfigBean setup and the toast, so their order does not change. On recreation the toast still shows again and the bean is still built again, just as today. That is outside what this task asks for, so I leave it alone.

onSaveInstanceState calls the super implementation first, so the framework's own view state is still saved. It then builds the boolean array from tapViews and stores it under a private string key. That method runs only after onCreate has finished, so tapViews is already set. The key is a private constant of this activity, so it cannot clash with anything the framework puts in the same bundle.

Take an example. The user taps firstView and fifthView, then rotates the device. Under the present lines the new onCreate shows all fifteen views visible, and the two taps are lost. Under the new lines onSaveInstanceState stores a fifteen-entry array that is true at indices 0 and 4 and false everywhere else. The next onCreate reads it back and sets firstView and fifthView to INVISIBLE. The other thirteen stay visible, and tapping any of them still hides it through its own listener.

A second example is a fresh launch from the launcher. savedInstanceState is null, the restore branch is skipped, and all fifteen views start visible, just as before. A user who taps every view and then rotates gets an array of fifteen true values, and the screen comes back with every view hidden.

Some comments become false and need updating. The note by firstView has to say that hidden views now survive recreation, not only the life of one hierarchy. The note before the fifteenth view says that adding a view means repeating the pattern with a new id. It now also has to say the view must join the array, or its hidden state will not be kept. I will add a sentence about this to the file header as well.

A test should launch the activity, tap two of the views, and trigger recreation, for example with ActivityScenario.recreate. It should then assert that exactly those two views report View.INVISIBLE and the other thirteen report View.VISIBLE. A second case should confirm that a first launch with no saved state shows all fifteen visible. A third should feed in a bundle whose array is shorter than fifteen entries and check that nothing throws and the uncovered views stay visible.

@@ -3,7 +3,8 @@
  * helper calls, fills an AppConfigBean and shows a short toast. onCreate sets the content view
  * first, wires one click listener per view, and only after that runs the init chain and bean
  * setup, so the toast appears once all of that has finished. Hiding uses INVISIBLE, so hidden
- * views keep their space in the layout.
+ * views keep their space in the layout. Which views are hidden is saved with the instance state,
+ * so views tapped before a recreation (such as a rotation) stay hidden afterwards.
  */
 package com.garvino.cutimage9;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class MultiTapActivity extends Activity {
+
+	// Key under which the hidden flags of the tap-to-hide views are kept in the saved state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The tap-to-hide views in wiring order; flag i of the saved array belongs to tapViews[i].
+	private View[] tapViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +35,8 @@
 		final View firstView = findViewById(R.id.mdiweljgvmwyms);
 		// The view is declared final so the anonymous listener can refer to it; each listener
 		// hides only its own view, and none makes a view visible again, so a tapped view stays
-		// hidden while this view hierarchy lives.
+		// hidden while this view hierarchy lives; after a recreation it is hidden again from the
+		// flags saved in onSaveInstanceState.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,7 +151,8 @@
 		final View fifteenthView = findViewById(R.id.escwm);
 														// Fifteenth and last view wired; adding another view
 														// means repeating this pattern with a new id from
-														// the layout.
+														// the layout and appending the view to tapViews so
+														// its hidden state is kept.
 														fifteenthView.setOnClickListener(new View.OnClickListener() {
 																					@Override
 																					public void onClick(View v) {
@@ -154,6 +163,36 @@
 		
 		
 		
+		tapViews = new View[] {
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView,
+				eleventhView,
+				twelfthView,
+				thirteenthView,
+				fourteenthView,
+				fifteenthView
+		};
+		// Every view starts visible after inflation, so hide again the ones that were tapped
+		// before the activity was recreated.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						tapViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Calls pass through initStepOne to initStepSeven without doing other work, so the only
 		// effect is what initStepEight does at the end of the chain.
 		initStepOne();
@@ -210,4 +249,18 @@
 		btn2.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Saves which tap-to-hide views are currently hidden, one flag per view in wiring order, so
+	 * onCreate can hide them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
